The view records the canvas size, the display metrics and the editor panel's top only on the very first draw of the whole app. After a rotation or a window resize, and also when a new view is created while the project is kept, the shared screen sizes and panel top stay at the old values. Rung culling and the board picture's centring then use the wrong dimensions. These values should follow the current canvas size, and the existing project and element lists should stay untouched.

In onDraw, one block guarded by `!AppState.initialized` does two jobs. It copies `canvas.getWidth()` and `canvas.getHeight()` into `vw`, `vh`, `AppState.screenWidth` and `AppState.screenHeight`, fills the density and pixel fields from the display metrics, and derives `usableHeight`. It also creates the empty project, panel, element lists and tag table, and at the end it sets `AppState.panelTopY`. The flag is static and the block sets it to true, so all of this runs once per process. If the canvas later changes size, for example when a rotation builds a new Vista or a multi-window resize happens, none of the size fields are refreshed. The rung loop keeps testing `currentY < AppState.screenHeight` against the old height. The mode 11 board picture is still centred on the old `AppState.screenWidth`, and `panelTopY` keeps pointing where the panel used to be. Take a portrait canvas 1080 by 1776 that becomes 1776 by 1080. `screenHeight` stays 1776, so a rung whose top is at 1200 is still rendered and drawn even though it lies wholly below the new bottom edge. The board picture is also centred at x 540 on a canvas 1776 wide.

I could keep the size capture inside the one-time block and reset `AppState.initialized` from outside. That would also wipe the project and every element list, which is exactly what must survive. So I split the block. First comes a size block that runs whenever the canvas size differs from this instance's `vw`/`vh`. Next comes the one-time project setup, still guarded by the flag. Last, `panelTopY` is recomputed when the size has changed. The size block has to come first because the panel, the variable table view and the tag setup created in the one-time block probably read the screen fields and the density. They see the same values they saw before. `vw` and `vh` are per instance and start at 0, so a newly constructed Vista always refreshes the shared sizes on its first draw, even though the project setup is skipped for it. That covers the rotation case where the activity builds a new view.

`panelTopY` moves out of the one-time block and sits behind the `sizeChanged` test, because it needs `AppState.currentPanel`, which exists only after the setup. The formula is the same, canvas height minus the panel's canvas height. On a 1776-high canvas with a 600-high panel it still gives 1176. After the switch to 1080 high it becomes 480 rather than staying 1176. The mode 1/11 branch already computes `panelY` every frame, so the panel drawing itself is unaffected.

Edge case: if the very first draw reports a 0 by 0 canvas, `sizeChanged` is false. The setup still runs with zero sizes, as it does today. The first real size then triggers the refresh, where today the zero sizes would stay forever. The field comment claiming the size is recorded only on the first draw becomes false, so I reword it.

A test can construct a Vista, draw it on a canvas of one size, then draw on a canvas of another size. `AppState.screenWidth`, `screenHeight` and `panelTopY` should match the second canvas, and `AppState.project` should still be the same object.

@@ -24,7 +24,8 @@
 
 public class Vista extends View {
     /**
-     * Canvas size, recorded only during the first draw.
+     * Canvas size seen by this view, recorded on its first draw and whenever the canvas size
+     * changes.
      */
     int vw = 0;
     int vh = 0;
@@ -50,10 +51,11 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // This block needs the real canvas size, so it runs on the first draw, not in the
-        // constructor. It runs only while AppState.initialized is false, and the block itself sets
-        // it to true.
-        if (!AppState.initialized){
+        // The size block needs the real canvas size, so it runs on draw, not in the constructor.
+        // It runs on this view's first draw and again whenever the canvas size changes, for
+        // example after a rotation or a window resize, so the shared sizes never stay stale.
+        boolean sizeChanged = (canvas.getWidth() != vw) || (canvas.getHeight() != vh);
+        if (sizeChanged){
             vw = canvas.getWidth();
             vh = canvas.getHeight();
             AppState.screenWidth = vw;
@@ -68,6 +70,10 @@
             AppState.scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
             AppState.xdpi = this.getResources().getDisplayMetrics().xdpi;
             AppState.ydpi = this.getResources().getDisplayMetrics().ydpi;
+        }
+        // The project setup runs only while AppState.initialized is false, and the block itself
+        // sets it to true.
+        if (!AppState.initialized){
             AppState.initialized = true;
             AppState.mode = 0;
             // Each of these assignments replaces whatever the shared fields held before with a new
@@ -118,9 +124,11 @@
             LadderUtils.initSystemVarsIfMissing();
 
             AppState.variableView = new VariableTableView();
-
-            // The panel sits at the bottom of the canvas: a 1776-pixel canvas and a 600-pixel
-            // panel give a top of 1176.
+        }
+
+        // The panel sits at the bottom of the canvas: a 1776-pixel canvas and a 600-pixel
+        // panel give a top of 1176. It is recomputed whenever the canvas size changes.
+        if (sizeChanged){
             AppState.panelTopY = canvas.getHeight() - AppState.currentPanel.getCanvasHeight();
         }
 
